Picking a profile picture from the gallery has an unwanted side effect: every pick saves an extra copy of the chosen photo into the user's photo library as a new image titled "Title". The whole pick also hinges on that write succeeding. If the media store refuses or returns nothing, the preview stays unchanged and the chosen picture is silently dropped. The picked image should be shown and stored for the profile directly, without touching the user's gallery. It should also be reduced to a sensible avatar size, so that a full-resolution photo does not end up as the stored profile blob.

Today `onActivityResult` decodes the picked URI with `MediaStore.Images.Media.getBitmap` and compresses that bitmap to JPEG at quality 10 into `byteArrayOutputStream`. It never uses that stream again. It then calls `MediaStore.Images.Media.insertImage`, which writes the bitmap into the media store as a new picture. It parses the returned string with `Uri.parse`, shows that new URI, and re-reads its bytes through `convertBytes`. After that it runs a `managedQuery` for the `DATA` column and throws the result of `cursor.getString` away.

The net effect for the user is that each pick plants a duplicate picture in their gallery. The pick also depends on a write the profile screen never needed. The existing comment already admits that a null return from `insertImage` makes `Uri.parse` throw. When that happens the catch swallows the exception and `bytes` keeps its old value, so the user sees nothing happen. On newer platform versions this write probably needs storage permissions the app may not hold, so the failure is not just theoretical.

A second weakness is size. The bitmap goes in at whatever resolution the gallery has, and whatever bytes `insertImage` produces end up in the `uprofile` column. A phone photo of several megapixels becomes a multi-megabyte row for an image shown in a small circle. That is probably what later reads of `user_info` trip over.

The code itself points at the fix. The in-memory JPEG stream is already there, it is just discarded. I keep the decode and drop the media-store round trip. I scale the bitmap down, compress it into the stream, show it with `setImageBitmap`, and assign `bytes` from the stream. The stored value stays a JPEG blob in the same column, so whatever later decodes `uprofile` keeps working. The default-photo path in the save click is untouched and still produces PNG bytes. I prefer this over keeping `insertImage` with a null check. That alternative would fix the crash path but still fill the gallery with copies, and avoiding that is the main point. The `managedQuery` block goes with it, since its only purpose was a path lookup whose result was ignored. Without it the `Cursor` import is no longer used, so I drop that import too. `convertBytes` stays: it is public and other code may call it.

For scaling I add a small private helper that limits the longer side to 512 pixels while keeping the aspect ratio. It returns the source untouched when it already fits, and it clamps each side to at least 1 so a very thin image cannot produce a zero dimension. Once the image is that small, quality 10 is needlessly ugly, so I compress at 80. Both numbers become named constants next to the fields. I only assign `bytes` and the preview when `compress` reports success. A failed compress then leaves the previous picture in place, just as a failed decode already does through the catch.

Two examples. Take a 4000×3000 photo. Today it lands in the gallery as a new image, and its full-size re-encoded bytes go into `bytes`. With the change nothing is written to the gallery. The ratio is 512/4000 = 0.128, giving a 512×384 bitmap, which is compressed at quality 80 and stored. Now take a 300×200 picture. The longer side, 300, is at most 512, so the bitmap is used as it is and only JPEG-compressed. If `insertImage` would have returned null, the old code showed nothing and kept the previous `bytes`. The new code never calls it, so the pick simply works.

Behaviour outside the pick stays as it was. A cancelled pick still fails the `RESULT_OK` check. Request code 101 is unchanged. The `uri` field is still set from `data.getData()`. The documented contract of `bytes` still holds: it is null until a pick succeeds or a save fills in the default. The class header comment describes the old media-store copy, so I rewrite that sentence to describe the in-memory path and the size limit.

A test should pin down that a successful pick adds no row to the media store. For a large source, the bitmap behind `bytes` should decode with its longer side equal to 512 and the original aspect ratio within rounding. A small source should keep its dimensions. A failed decode should leave an earlier `bytes` value unchanged.

@@ -1,16 +1,16 @@
 /*
  * Builds a chat profile from a name, a status text, two switches and a picture, and stores it as
  * one row in the user_info table through DBHelper. It then hands the start of FakeChatGmsActivity
- * to AppManage's interstitial call. The picture comes from the gallery: onActivityResult saves a
- * copy of the picked bitmap to the media store, shows that copy, and reads its bytes into the
- * bytes field, which the save click writes to the uprofile column. If no picture was picked, the
- * save click fills bytes with the bundled default photo encoded as PNG.
+ * to AppManage's interstitial call. The picture comes from the gallery: onActivityResult decodes
+ * the picked image, scales it down so its longer side is at most PROFILE_MAX_SIDE pixels, shows it
+ * and stores it as JPEG bytes in the bytes field, which the save click writes to the uprofile
+ * column. Nothing is written back to the media store. If no picture was picked, the save click
+ * fills bytes with the bundled default photo encoded as PNG.
  */
 package com.mivilin.viewrecoveredmessages.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +53,10 @@
     public byte[] bytes;
     public DBHelper dbHelper;
     public Uri uri;
+    /** Longest side, in pixels, of a picked picture before it is stored. */
+    private static final int PROFILE_MAX_SIDE = 512;
+    /** JPEG quality used for a picked picture once it has been scaled down. */
+    private static final int PROFILE_JPEG_QUALITY = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,29 +166,38 @@
                 try {
                     uri = data.getData();
                     Bitmap mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                    // The picked image is scaled and compressed in memory; no copy is written to
+                    // the media store, so picking leaves the gallery untouched. If decoding or
+                    // compressing fails, the preview and bytes keep their previous values.
+                    Bitmap scaled = scaleToProfileSize(mBitmap);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                    // insertImage writes the bitmap as a new media-store image and returns its URI
-                    // as a string; the preview and bytes both come from that copy, not from the
-                    // picked URI. If it returns null, Uri.parse throws and the catch below leaves
-                    // bytes unchanged.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "Title", null);
-                    Uri trimmedImageUri = Uri.parse(path);
-                    imgCircleProfile.setImageURI(trimmedImageUri);
-                    bytes = convertBytes(trimmedImageUri);
-
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = managedQuery(trimmedImageUri, projection, null, null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-
-                    cursor.getString(column_index);
+                    if (scaled.compress(Bitmap.CompressFormat.JPEG, PROFILE_JPEG_QUALITY, byteArrayOutputStream)) {
+                        imgCircleProfile.setImageBitmap(scaled);
+                        bytes = byteArrayOutputStream.toByteArray();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most PROFILE_MAX_SIDE pixels,
+     * keeping its aspect ratio. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToProfileSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= PROFILE_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) PROFILE_MAX_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     @Override
